On the password reset screen, nothing stops the user from tapping the same button again while its request is still pending. Tapping "get code" several times while waiting sends several code requests to the same number. Tapping submit twice posts the same reset twice, and the second answer then toasts a second message, possibly after the screen has already closed. Each button should accept only one tap per pending request. It should work again once the answer or a failure arrives, so a refused or failed attempt can still be retried.

The click handler sends a request from both branches but never records that one is in flight. In the verify branch, each tap that passes the empty-number check runs a new OkHttpUtils.get() with mobileNo and type 2. The comment above it even says that tapping again simply sends another request. The submit branch does the same with OkHttpUtils.post() to the reset URL once the five local checks pass. Both callbacks only toast the server's message, or "请求失败" on error. The submit callback also calls finish() when the result code converts to 0. Nothing in either path disables anything.

A slow network makes the problem easy to hit. Say the user has a number and a valid code filled in and taps submit twice before the first answer comes back. Today two posts go out, both carrying the same mobileNo, verifyCode, newPwd and confirmPwd. If the first is answered with code 0, the user sees its toast and the screen closes. The second post is probably answered with a refusal, because a verification code is usually single-use. Its toast then shows an error message over whatever screen is now in front, which contradicts the success the user just saw. The verify view has the same problem with code requests, where every extra tap probably means another text message to the user's phone.

ButterKnife's click binding probably uses a debouncing listener, but that only swallows clicks posted within the same frame. It does nothing for a tap made a second later while the request is still out, so I can't rely on it.

My plan is to disable the view that started a request just before the request is built, and enable it again from the callback. That means verify.setEnabled(false) in the verify branch and btnSubmit.setEnabled(false) in the submit branch. A disabled view does not deliver clicks to its listener, so the handler is simply not called for the second tap. I prefer this to a boolean field checked at the top of each case. The field would need its own bookkeeping and would give the user no sign that anything is happening. If the layout's selectors style the disabled state, the disabled view shows the pending state for free.

The disable goes after the local checks and directly before the request. That way a failed check such as "手机号不能为空" or "新密码和确认密码必须保持一致" still returns early and leaves the button usable. The user fixes the input and taps again, exactly as now.

Re-enabling has to happen on every way a request can end, or a button could stay dead for good. OkHttpUtils ends a call in either onError or onResponse. Failures in parseNetworkResponse are probably routed to onError by the library as well. So both callbacks of both requests enable their view again, and they do it first, before the toast and before the code check. For the reset, that also covers answers with a non-zero code. There the screen stays open and the form keeps its input, as the existing comment says, so the user must be able to submit again. When the code is 0 the button is enabled just before finish(), which is harmless because the screen is closing anyway.

The two buttons are handled independently. A pending code request does not block submit, and a pending reset does not block asking for a code. That matches what each button sends today and keeps the change limited to duplicate taps on the same button. I won't add a countdown or a resend cooldown on the verify view. That is a separate feature with its own texts and timing, and it isn't needed to stop duplicate in-flight requests.

Some comments become wrong and need mending. The comment above the verify request claims another tap simply sends another request; that is now only true once the answer is in. The header comment describes the flow without mentioning the pending state, so I'll add a sentence there. The comment on the submit callback about code 0 closing the screen and other values leaving the form in place is still accurate.

Nothing changes about what goes over the wire: the same parameters, URLs and methods, and the same toast texts in the same order. LoginActivity opens this screen with openActivity as before. The generated ViewBinder and ViewBinding still bind verify and btnSubmit under the same ids and names. The class header's promise that any other answer or a failed request leaves the screen open for another try also still holds, because the button comes back in both cases.

A test should check the following with the network stubbed to hold the answer. A second tap on submit after a valid first tap produces no second post. After onError, btnSubmit is enabled again. After a non-zero result, it is enabled and the activity is not finishing. The same three checks apply to the verify view. A further case should confirm that a tap failing a local check leaves the button enabled.

@@ -2,8 +2,10 @@
  * Password reset screen: the user enters a mobile number, requests a verification code, then
  * submits the code with a new password typed twice. Both buttons go to one click handler, which
  * branches on view id and checks the input locally. It then sends an OkHttpUtils request whose
- * callback shows the server's message in a toast. Only a reset answered with result code 0 closes
- * the screen; any other answer or a failed request leaves it open for another try.
+ * callback shows the server's message in a toast. While a request is pending, the button that
+ * sent it is disabled, so repeated taps cannot send the same request twice; the callback enables
+ * it again. Only a reset answered with result code 0 closes the screen; any other answer or a
+ * failed request leaves it open for another try.
  */
 package com.renleno.parent.activity;
 
@@ -73,7 +75,10 @@
                     return;
                 }
                 // Sends mobileNo and the fixed type value 2 as parameters. The answer is only
-                // shown, not stored, so tapping again simply sends another request.
+                // shown, not stored. The verify view stays disabled until the answer or the
+                // failure arrives, so taps in the meantime cannot ask for a second code; once
+                // it is enabled again, tapping sends another request.
+                verify.setEnabled(false);
                 OkHttpUtils.get().url(URLS.url + URLS.verify)
                         .addParams("mobileNo", no)
                         .addParams("type", "2")
@@ -86,11 +91,15 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                verify.setEnabled(true);
                                 showToast("请求失败");
                             }
 
                             @Override
                             public void onResponse(BaseBean response, int id) {
+                                // The request is over whatever the answer says, so the view
+                                // accepts taps again before the message is shown.
+                                verify.setEnabled(true);
                                 // Shows whatever message the server returns, whether the code was
                                 // sent or refused.
                                 showToast(response.getResult().getMsg());
@@ -129,6 +138,9 @@
                     showToast("新密码和确认密码必须保持一致");
                     return;
                 }
+                // The submit button stays disabled until the reset answer or failure arrives, so
+                // a second tap cannot post the same code again while the first post is pending.
+                btnSubmit.setEnabled(false);
                 OkHttpUtils.post().url(URLS.url + URLS.reset)
                         .addParams("mobileNo", mob)
                         .addParams("verifyCode",code)
@@ -143,11 +155,15 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                btnSubmit.setEnabled(true);
                                 showToast("请求失败");
                             }
 
                             @Override
                             public void onResponse(BaseBean response, int id) {
+                                // Enabled again even when the screen is about to close; a
+                                // refused reset must leave the form ready for another try.
+                                btnSubmit.setEnabled(true);
                                 showToast(response.getResult().getMsg());
                                 // The server's code is converted to an integer. A value of 0 means
                                 // the reset succeeded and the screen closes; any other value
